Sign-in can get stuck until the app restarts. If shared initialization is cancelled because the caller that started it goes away, a sign-in waiting on the same initialization dies silently. The same happens when an attempt ends with anything other than an authentication error. The attempt stays marked as pending, so later requests wait on something that never finishes.

An attempt that ends this way must no longer block later ones, and one caller's cancellation must not take down others still waiting for initialization. Unexpected exceptions should still surface as they do today, and ordinary authentication failures should be reported exactly as now.

The trouble sits where two pieces of shared state meet: the deferred that marks a sign-in as pending, and initDeferred, the one initialization job that everybody joins. Each is fine while things succeed or fail with an AuthenticationException. Neither copes with an attempt that ends in some other way.

In waitInitialization the first caller starts the job with async inside its own coroutineScope, which makes the job a child of that caller. Later callers find initDeferred non-null and simply await it. If the first caller is cancelled, the job is cancelled with it, and every joined caller gets a CancellationException out of await although nobody cancelled them.

That exception then travels up into preSignIn, whose only catch clause is for AuthenticationException. A CancellationException passes straight through, and onAuthenticationError is never called. For a manual attempt that means manualSignInDeferred is neither completed nor cleared. A coroutine that ends with a CancellationException also counts as normally cancelled, so there is no crash to point at the cause. A later request presumably sees the leftover deferred, awaits it, and never comes back.

Take a concrete sequence. Screen A triggers initialization from its own coroutine, and a manual sign-in then joins the running job. A is destroyed and its coroutine is cancelled. Under the present lines the sign-in's await throws CancellationException, preSignIn lets it through, and manualSignInDeferred stays an incomplete deferred. With the new lines the sign-in notices that it is still active itself, loops, finds no running job, starts initialization again and carries on to its start action. This relies on waitInitialization being reachable from a caller-owned coroutine, which is probably so through the public suspending entry point, but I should check who uses it.

The second route is an ordinary unexpected exception. Suppose initialize throws an IllegalStateException during a manual attempt. Today it bypasses the catch and leaves manualSignInDeferred pending. On many setups the process dies anyway, but if the scope has an exception handler the app lives on with sign-in blocked. A concrete provider subclass already distinguishes the two kinds, passing an AuthenticationException to onAuthenticationError and rethrowing anything else, so exceptions of other types are an expected part of this design. With the new lines the deferred is completed with false and set to null, and the same IllegalStateException continues upward.

I considered turning unexpected exceptions into an AuthenticationException and reporting them to the listeners. That would invent an error code and hide programming errors that surface today, so I prefer to release the pending state and rethrow. The listeners therefore hear no more about such a failure than they do now. Completing with false is the right value because it already means that the attempt failed, and a waiting request of the other kind is meant to try for itself in that case.

For initialization, the obvious alternative is to launch the job in the shared scope so that no caller owns it. I don't like that here. A failing async in a scope without a supervisor job would cancel the whole scope, and I can't assume which kind of job the scope carries. It would also leave initialization running with an activity whose owner has gone. Keeping the job under its starter and letting the surviving callers start over preserves the present failure behaviour and needs no assumption about the scope.

The restart has to tell two cancellations apart, since await throws CancellationException both when the job was cancelled and when the waiting caller was. Calling ensureActive on the current context settles it: if this caller is cancelled it throws and the loop ends, otherwise the cancellation belonged to the job. A timeout exception leaking out of initialize is a CancellationException too. A joined caller would then try once more as the starter, and as the starter it lets the exception out, so it cannot retry forever.

There is a trap in the loop. A joined caller may resume before the starter has run its finally block, and then initDeferred still holds the cancelled job. Awaiting that again would throw immediately without suspending, and on a single thread the starter would never get its turn to clear the field. So the joined caller clears the field itself, but only if it still holds the job it was awaiting. The starter's finally needs the same identity check, or it could wipe out a replacement job started in the meantime. For a similar reason a successful await returns at once and does not go round to test initialized, which the starter may not have set yet.

In signIn there is one more small gap. manualSignInDeferred is created before the navigation callback is registered, and that registration happens outside preSignIn. If getNavigation or setNavigationCallback throws, nothing in preSignIn can release the deferred. Registering first and creating the deferred immediately before preSignIn closes this, and the callback is still in place before the start action runs.

To avoid two copies of the release logic, I move the part of onAuthenticationError that completes a deferred with false into one private function keyed on the type. Order matters there: analytics for a manual failure comes first, then the deferred is completed and cleared, and only then do listeners run, as today. Types other than MANUAL and AUTOMATIC still touch neither deferred. The comment on preSignIn that says other exceptions escape into the scope also needs to mention that the attempt is released first.

A test should pin down both routes. One starts initialization from a cancellable coroutine, joins it with a manual sign-in, cancels the first, and checks that initialize runs a second time and the start action is reached. Another makes initialize throw IllegalStateException and checks that manualSignInDeferred is null, that the exception still comes out, and that no listener is told. A third cancels the joined caller itself and expects it to stop without touching the running job. An AuthenticationException of type INIT during a manual attempt should still arrive as a MANUAL failure with the same code, reported once.

@@ -29,12 +29,15 @@
 import com.ixtenix.felis.errorreporting.FelisErrorReporting
 import com.ixtenix.felis.navigation.extension.getNavigation
 import app.di2.FelisComponent2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.logger
 import app.loginevents.AutoSignInSuccessEvent
@@ -197,10 +200,11 @@
                 return@launch
             }
             if (automaticSignInDeferred == null) {
-                manualSignInDeferred = CompletableDeferred()
                 // Registered before preSignIn so that the start action can route through
                 // navigationListener, which tracks the popup and calls startSignIn.
                 activity.getNavigation().setNavigationCallback(navigationListener)
+                // Created last, because only preSignIn releases it when the attempt breaks off.
+                manualSignInDeferred = CompletableDeferred()
                 preSignIn(
                     activity,
                     AuthenticationType.MANUAL,
@@ -410,7 +414,8 @@
      * Initialization errors are rethrown under the caller's type. For example, if a MANUAL
      * sign-in's initialization fails with code 1204 of type INIT, it is reported as MANUAL 1204,
      * so onAuthenticationError completes manualSignInDeferred with false instead of leaving it
-     * pending. Only AuthenticationException is caught; other exceptions escape into scope.
+     * pending. Any other exception, cancellation included, releases the pending attempt of
+     * authenticationType and then escapes into scope without reaching the listeners.
      */
     suspend fun preSignIn(
         activity: Activity,
@@ -432,6 +437,10 @@
             } else {
                 onAuthenticationError(exp)
             }
+        } catch (exp: Throwable) {
+            // The provider will not report back for this attempt, so nobody else would release it.
+            failPendingSignIn(authenticationType)
+            throw exp
         }
     }
 
@@ -467,25 +476,42 @@
     /**
      * Either joins an initialization that is already running or starts one. initDeferred is
      * cleared in finally, so after a failure the next caller starts a fresh attempt. initialized
-     * is set only by the caller that started the job, and only if it did not throw.
+     * is set only by the caller that started the job, and only if it did not throw. The job is
+     * cancelled together with the caller that started it; callers that had joined it then start
+     * over instead of being cancelled too.
      */
     private suspend fun waitInitialization(activity: Activity) {
-        if (initialized) return
-        coroutineScope {
-            if (initDeferred != null) {
-                initDeferred?.await()
-            } else {
-                initDeferred = async {
-                    initialize(activity)
-                }
-                try {
-                    initDeferred?.await()
-                } finally {
+        while (!initialized) {
+            val running = initDeferred ?: return runInitialization(activity)
+            try {
+                return running.await()
+            } catch (exp: CancellationException) {
+                // Throws if this caller was cancelled; otherwise only the job was.
+                currentCoroutineContext().ensureActive()
+                // The starter may not have cleared the cancelled job yet.
+                if (initDeferred === running) {
                     initDeferred = null
                 }
-
-                initialized = true
-            }
+            }
+        }
+    }
+
+    private suspend fun runInitialization(activity: Activity) {
+        coroutineScope {
+            val job: Deferred<Unit> = async {
+                initialize(activity)
+            }
+            initDeferred = job
+            try {
+                job.await()
+            } finally {
+                // A joined caller may already have replaced a cancelled job with its own.
+                if (initDeferred === job) {
+                    initDeferred = null
+                }
+            }
+
+            initialized = true
         }
     }
 
@@ -535,6 +561,21 @@
                         "${exception.errorCode}: ${exception.message}"
                     )
                 )
+            }
+
+            else -> {}
+        }
+        failPendingSignIn(exception.type)
+        signInListeners.forEachSynchronized { it.onSignInFailed(exception) }
+    }
+
+    /**
+     * Completes the pending attempt of the given type with false and clears it, so that waiters
+     * resume and later requests can start a new attempt.
+     */
+    private fun failPendingSignIn(type: AuthenticationType) {
+        when (type) {
+            AuthenticationType.MANUAL -> {
                 manualSignInDeferred?.complete(false)
                 manualSignInDeferred = null
             }
@@ -546,7 +587,6 @@
 
             else -> {}
         }
-        signInListeners.forEachSynchronized { it.onSignInFailed(exception) }
     }
 
     companion object {
